The event file replayed by each simulated user can only join the ring, post, leave or sleep. A scenario cannot make a user follow someone or pull followee statuses at a chosen moment, even though the class already supports both actions. Follow relationships therefore have to be set up outside the replay, and status pulls never happen during a scripted session. The event file should accept a timed "follow this user" event and a timed "pull my followees' statuses" event. These events should be skipped with a message, not crash the replay thread, when the user has not joined the ring yet.

The Tweet thread reads xml/<userId>/<userId>_event line by line. It takes the first character as an event code and the text from index 2 onward as that event's arguments. Code 0 sleeps, bootstraps and says hello. Code 3 sleeps and writes a tweet. Code 1 sleeps and quits. Code 2 sleeps for 48 hours. Any other digit falls through the if/else chain and is silently ignored. The two remaining user-facing operations of the class, follow(String) and updateFolloweeStatus(), are therefore unreachable from a replayed session. Building a follow graph or measuring the status-request path needs separate driver code.

I want two new codes that stay in the same compact style. Code 4 takes a delay and a target user id, for example "4 1000 u7". Code 5 takes only a delay, for example "5 3000". Code 4 mirrors the tweet event, so I reuse its parsing: after index 2, split at the first space, read the delay from the left part and take the rest as the id. Code 5 mirrors the leave event: the whole remainder is the delay. Both sleep first and then act, so delays keep their meaning of "relative to the end of the previous event".

I prefer new codes over overloading an existing one, for example treating a code 3 line that starts with a marker as a follow. Overloading would change how current tweet texts are read, and event files already on disk could start behaving differently. Free codes 4 and 5 are currently ignored, so no existing file changes meaning.

The main edge case is ordering. follow and updateFolloweeStatus both build messages from node.getId() and node.getLocalNodeHandle(). node stays null until bootstrap runs. A follow line placed before the first "0" line would throw a NullPointerException. The run method only catches IOException and InterruptedException, so that exception would end the whole replay thread. I therefore check node == null after the sleep and print a short message that the event is skipped. That keeps the replay going. I deliberately do not try to guard the state after a leave, because quit() leaves node set. The behaviour of a destroyed node in that case is a separate matter.

The second edge case is a malformed follow line. The line is trimmed before parsing, so "4 1000 " becomes "4 1000" and has no space after the delay. With the tweet-style parsing, indexOf would return -1 and substring(0, -1) would throw. For code 4 I check the index and print a message naming the line instead of throwing. I also trim the id so stray spaces between the delay and the id do not end up in the user id. follow itself already turns a repeat follow into a no-op with a message. updateFolloweeStatus already prints "no followee!!" when the list is empty, so neither case needs more handling here.

Here are two examples. The line "4 1000 u7" today matches none of the branches and is dropped without a sign. Under the new code it sleeps 1000 ms and, when joined, routes a ReqFollowMsg toward the id derived from "u7"; the followee is stored later when the RplFollowMsg arrives. The line "5 3000" today is also dropped. Under the new code it sleeps 3000 ms and sends one ReqStatusMsg per stored followee, each carrying that followee's last seen time. If either line comes before any join, the new code prints the skip message and moves on to the next line.

Besides the new branches, the documentation has to follow. The EventList javadoc on Tweet.run lists the codes and should list 4 and 5 with their argument shapes. The comment at the top of run describes the line format and should state that these two codes need a prior join. The class header says the thread "joins, posts and leaves", which becomes incomplete, so it should mention follows and status pulls too. Nothing else changes: codes 0 to 3, their parsing and their order are untouched, and no message or stored format changes.

A test should write an event file with "0 0", then "4 0 <other user>", then "5 0", and check that the followee appears once the reply arrives. It should also write a file whose first line is "4 0 x" and confirm that the replay continues to the later events instead of dying. A "4 0" line with no id should produce the message and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one user of a peer-to-peer microblogging service on a FreePastry ring. The constructor
  * opens per-user XML stores under xml/<userId>, bootstrap joins the ring, and the Tweet thread
- * replays an event file that joins, posts and leaves. A post is stored locally and then pushed to
+ * replays an event file that joins, posts, follows, pulls followee statuses and leaves. A post is
+ * stored locally and then pushed to
  * followers, either directly or by gossip, using node handles cached on disk. When a handle is
  * missing or dead, the update waits in the mailbox and a ReqNodeHandleMsg is sent; the queued
  * message goes out when the RplNodeHandleMsg arrives. Incoming messages from deliver and forward
@@ -1322,11 +1323,14 @@
 		 * 3-" ArrivingTime TWEET" - tweet
 		 * 1-" LeavingTime" - Leave
 		 * 2 - sleep 48 hours
+		 * 4-" Delay FOLLOWEEID" - follow
+		 * 5-" Delay" - pull followee statuses
 		 */
 		public void run(){
 			// Each non-blank line of xml/<userId>/<userId>_event is one event; its first character
 			// is the code and the rest starts at index 2. Delays are relative to the end of the
-			// previous event.
+			// previous event. Codes 4 (follow) and 5 (status pull) need a prior join; before one
+			// they are skipped with a message.
 			try (BufferedReader tis = new BufferedReader(new FileReader("xml/"+userId+"/"+userId+"_event"))) {
 				String eventLine;
 
@@ -1364,6 +1368,31 @@
                     }else if(event ==2){  // something else
               	      // 1000*3600*48 is 172,800,000 ms, which still fits in an int.
               	      sleep(1000 * 3600 * 48);
+                    }else if(event == 4){	// follow another user
+                    	// For example "4 1000 u7" waits 1000 ms and sends a follow request to u7.
+                    	String substr = eventLine.substring(2, eventLine.length());
+                    	int idx = substr.indexOf(" ");
+                    	if (idx < 0) {
+                    		System.out.println("[" + userId + "] follow event without a user id: " + eventLine);
+                    		continue;
+                    	}
+                    	interval = Long.valueOf(substr.substring(0, idx));
+                    	String feid = substr.substring(idx+1, substr.length()).trim();
+                    	sleep(interval);
+                    	if (node == null) {
+                    		System.out.println("[" + userId + "] not joined yet, follow of " + feid + " skipped");
+                    	} else {
+                    		follow(feid);
+                    	}
+                    }else if(event == 5){	// pull followee statuses
+                    	// For example "5 3000" waits 3000 ms and asks every followee for newer statuses.
+                    	interval = Long.valueOf(eventLine.substring(2, eventLine.length()));
+                    	sleep(interval);
+                    	if (node == null) {
+                    		System.out.println("[" + userId + "] not joined yet, status pull skipped");
+                    	} else {
+                    		updateFolloweeStatus();
+                    	}
                     }
 				}
 				// After the last event the node is destroyed and its references cleared.
